Short blocks in the editor, such as a very thin picture, are drawn too low. They sit closer to the next line than to the one above and can run past the bottom of their own line. Blocks of any height should stay inside the space reserved for them, with the same clearance each time, including odd heights, which currently lose a pixel. Even-height blocks that already sit correctly should not move.

The line and the block are placed by two different rules. getSize reserves half the block height plus verticalPadding2 above the baseline, and the same less descentOffset below it. draw ignores that split: it puts the block's bottom on the text font's descent, raises the result to top if it lands above the line, then adds verticalPadding2. For a tall block the clamp always wins, and top plus padding happens to be exactly where getSize made room. For a short block the clamp never fires, so the position comes from the font descent and the padding then pushes the block further down.

Take a padding of 12 pixels, a descentOffset of 8, a font descent of 10 and a baseline at 100. A block 20 high reserves 22 above and 14 below, so the line runs from 78 to 114. draw computes 100 + 10 - 20 = 90, which is not above 78, and adds 12, so the block covers 102 to 122 and overruns its line by 8. Starting at y minus half the height instead gives 90 to 110, with 12 clear above and 4 below. Those are the gaps a tall block of even height already gets.

Odd heights show a smaller fault in the same arithmetic. getSize halves the height twice with integer division, so a block 301 high gets 150 on each side and the line is a pixel short: 3 pixels stay clear below instead of 4. Giving the lower side the height minus the upper half reserves 151 there and restores the 4. Such lines become one pixel taller, which is the only change to the measured size.

I considered always drawing at top plus padding, since that is what tall blocks get. But if other characters on the line, or a line-height span, raise the line top, the block would drift away from the baseline getSize measured from. Using the baseline in both methods keeps them in agreement. I still keep a lower limit of top plus padding: an image's height could probably grow between measuring and drawing, and the block should then not climb into the line above, just as today. If the height shrinks in that interval, the block now settles around the baseline until the next measure. With the font descent out of the calculation, the stored fontMetrics has no purpose, so the field, its assignment and the null fallback in draw all go.

BookInsertSpan and ImageInsertSpan both extend this class and need no change, as no signature moves. The rectangle used for close hits is probably taken from the same dy, so it should follow the block; that is worth confirming. A test should call getSize with a FontMetricsInt, derive the line top and bottom from a baseline, and check the drawn position for heights 20, 300 and 301: the top gap equals verticalPadding2 and the bottom gap equals verticalPadding2 minus descentOffset every time. It should also vary the text size and see no effect on the position.

@@ -57,9 +57,6 @@
 
     private boolean selected;
 
-    /** getSize中保存的画笔字体度量 */
-    private Paint.FontMetricsInt fontMetrics;
-
     /**
      * Horizontal shift that centers the block inside spanWidth, set by computeOffset.
      */
@@ -168,11 +165,12 @@
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        // save paint metrics
-        fontMetrics = paint.getFontMetricsInt();
         if (fm != null) {
-            int ascent = getSpanHeight() / 2 + verticalPadding2;
-            int descent = getSpanHeight() / 2 + verticalPadding2 - descentOffset;
+            // Half the block goes above the baseline and the rest below it; for an odd height the
+            // extra pixel belongs to the lower part. draw places the block by the same split.
+            int upperHalf = getSpanHeight() / 2;
+            int ascent = upperHalf + verticalPadding2;
+            int descent = getSpanHeight() - upperHalf + verticalPadding2 - descentOffset;
             fm.top = fm.ascent = -ascent;
             fm.bottom = descent;
             fm.descent = descent;
@@ -184,21 +182,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // move y
-        int dy = y;
-        // move dy (requires stored version of the font metrics)
-        if (fontMetrics == null) {
-            fontMetrics = paint.getFontMetricsInt();
-        }
-        // Puts the block's bottom on the stored descent below the baseline, then clamps so it
-        // never starts above the line top.
-        dy = dy + fontMetrics.descent - getSpanHeight();
-        if (dy < top) {
-            dy = top;
-        }
-
-        // move dy down by padding
-        dy += verticalPadding2;
+        // Places the block around the baseline by the split getSize reserved, so the padding above
+        // and below stays clear whatever the block height or text size.
+        int dy = y - getSpanHeight() / 2;
+        // Keeps the top padding even if the block has grown since the line was measured.
+        int minTop = top + verticalPadding2;
+        if (dy < minTop) {
+            dy = minTop;
+        }
 
         // Translation makes drawSpan, the close bitmap and the tint draw in block-local
         // coordinates with (0,0) at the block's top-left; restore undoes it for the rest of the
